The evaluator tests check precedence, implicit multiplication, angle modes and error messages. But several functions the scientific screen offers are never evaluated: √, LOG, LN and ACOS appear only in the name list. SIN, TAN and factorial are barely exercised, with only one factorial value (3!) checked. A wrong mapping or a mode bug in any of these would go unnoticed. Please extend the suite so every function in the list is evaluated at least once with a known value, in the relevant angle mode. Also cover the matching incomplete and misplaced-operator errors.

The test class builds token vectors from space-separated strings. The eval helper turns "(" and ")" into the parenthesis singletons, each character of "+-x/^" into a BinaryOperator with its index, and any name found in FUNCTIONS into a UnaryFunction. Everything else becomes a NumberNode. A function's code comes from splitting the prefix of FUNCTIONS that ends just before the space preceding the name. For "√" the prefix is empty and splits to one element, so its code is 1. For "LOG" the prefix " √ SIN COS TAN ASIN ACOS ATAN !" splits to nine elements, so LOG is 9. The header comment only spells out √, SIN, ! and LN.

The helper can already build every function, but the test methods use only some of them. SIN appears once, in degrees, inside an implicit product. COS and ASIN each appear in both modes. ATAN appears once. TAN appears only in the undefined case at 90 degrees. Factorial is only ever applied to 3. √, ACOS, LOG and LN are never evaluated. A swapped case in the evaluator, for example LOG computing the natural log, would leave every current assertion passing. That is the gap: the suite advertises ten functions and pins down six.

I want a test for each missing function with an input whose answer is exact or nearly so. Square roots of perfect squares are exact in double arithmetic, so √(9) = 3 and √(2.25) = 1.5 can use zero tolerance. √(9 + 16) + 7 also checks that the function applies to the whole parenthesised sum, 5, and that + then adds 7 to give 12. For LOG I take 100, which should give 2, and 0.001, which should give −3; 0.001 is not an exact power of ten in binary, so that one gets 1e-12 tolerance. For LN, LN(1) is exactly 0, and LN of the literal 2.718281828459045, Java's value of e, gives 1 within a tiny tolerance.

These functions do not take angles, so their results should not depend on the degrees flag. I add one assertion each for √(16) and LN(10), evaluated in both modes and compared with zero tolerance. If a mode conversion leaked into a non-trigonometric function, those pairs would differ.

For the trigonometric side I place ACOS next to the ASIN cases, since they mirror each other. ACOS(0) should be 90 in degrees. ACOS(−1) should be π in radians. I write the −1 as "( - 1 )": the existing "( - 3 ) x 2" case shows that a leading minus inside parentheses negates, and I want that form inside a function's parentheses too, rather than relying on NumberNode parsing "-1". Next to the ATAN line I add SIN(90) = 1 and TAN(45) = 1 in degrees, and SIN(π) ≈ 0 in radians. SIN(π) in doubles is about 1.2e-16, so the 1e-12 tolerance the method already uses is right. TAN(45) is only close to 1 after the degree conversion, so it also needs a tolerance.

Factorial gets three more cases in the precedence test. 5! = 120 checks a value beyond 3. 1! = 1 checks the trivial end. "2 x 3 !" = 12 confirms that postfix ! binds tighter than x, just as the existing "1 + 3 !" = 7 shows it binds tighter than +. Today "2 x 3 !" has no assertion. If the evaluator wrongly grouped it as (2 x 3)! it would give 720, and nothing would notice. With the new line that gives a failure showing 720 against 12.

Implicit multiplication is currently shown for π, parentheses, factorial and SIN. I add √ and LOG there, since they are the other functions a user is likely to write right after or before a number. 2 √(9) should be 2 x 3 = 6. LOG(100) 3 should be 2 x 3 = 6, with a function result as the left operand. The comment above that group lists examples, so I widen it to mention these two, keeping it accurate.

For errors, the existing cases show the message shapes. A trailing binary operator gives "Syntax error in " plus the operator, as in "2 +". A bare function gives "Incomplete expression". A function followed by an operator gives "Syntax error in SIN (+)". I add "2 x" with the expected "Syntax error in x", and "2 ^" with "Syntax error in ^". I add "LN" alone, expecting "Incomplete expression", and "LOG x 2", expecting "Syntax error in LOG (x)". These follow the established shapes for the other operator characters and function names, so they guard the formatting for more than the one token each message is checked with now.

I considered a domain-error case such as √ of a negative number or LN(0). The only domain message the suite pins down is TAN's, and I have nothing to anchor the wording for other functions. Guessing it would make the test assert something the evaluator may never have promised, so I leave those out. I also leave a radians TAN(π/2) case out, because the double π/2 does not land exactly on the pole and its behaviour is not fixed by anything here.

The header comment on FUNCTIONS should name the codes the new tests rely on. I extend it so ACOS is 6 and LOG is 9 are stated alongside √, SIN, ! and LN. Those values follow from the split rule and match the arithmetic above. The explanation of the leading space stays as it is.

Nothing in the helpers changes, so every existing assertion keeps its expected value and tolerance, and no check is loosened. The new method sits beside the others as another @Test. It uses only eval and assertEquals, which the file already has, so no new import is needed.

@@ -10,8 +10,8 @@
 public class ExpressionEvaluatorTest {
 
     /**
-     * A function's code is the count of names before it, from 1: √ is 1, SIN 2, ! 8 and LN 10. The
-     * leading space makes split yield an empty first name.
+     * A function's code is the count of names before it, from 1: √ is 1, SIN 2, ACOS 6, ! 8, LOG 9
+     * and LN 10. The leading space makes split yield an empty first name.
      */
     private static final String FUNCTIONS = " \u221a SIN COS TAN ASIN ACOS ATAN ! LOG LN ";
 
@@ -65,17 +65,24 @@
         assertEquals(512, eval("2 ^ 3 ^ 2"), 0);
         // Postfix ! binds before +, giving 1 + 6.
         assertEquals(7, eval("1 + 3 ! "), 0);
+        // It binds before x as well, so 2 x 3! is 2 x 6 and not (2 x 3)! = 720.
+        assertEquals(12, eval("2 x 3 !"), 0);
+        assertEquals(120, eval("5 !"), 0);
+        assertEquals(1, eval("1 !"), 0);
     }
 
     @Test
     public void implicitMultiplicationAndSign() {
-        // Adjacent operands multiply: 3 ! 2 is 6x2, and 2 SIN(30) is 2x0.5.
+        // Adjacent operands multiply: 3 ! 2 is 6x2, 2 SIN(30) is 2x0.5, 2 √(9) is 2x3 and
+        // LOG(100) 3 is 2x3.
         assertEquals(2 * Math.PI, eval("2 \u03c0"), 0);
         assertEquals(12, eval("3 ( 4 )"), 0);
         assertEquals(6, eval("( 2 ) ( 3 )"), 0);
         assertEquals(6, eval("( 2 ) 3"), 0);
         assertEquals(12, eval("3 ! 2"), 0);
         assertEquals(1, eval("2 SIN ( 30 )"), 1e-15);
+        assertEquals(6, eval("2 \u221a ( 9 )"), 0);
+        assertEquals(6, eval("LOG ( 100 ) 3"), 1e-15);
         // A leading - inside parentheses negates, so (-2)^2 is 4.
         assertEquals(-6, eval("( - 3 ) x 2"), 0);
         assertEquals(4, eval("( - 2 ) ^ 2"), 0);
@@ -85,15 +92,40 @@
     public void degreesAndRadians() {
         assertEquals(90, eval("ASIN ( 1 )", true), 1e-12);
         assertEquals(Math.PI / 2, eval("ASIN ( 1 )", false), 1e-12);
+        assertEquals(90, eval("ACOS ( 0 )", true), 1e-12);
+        assertEquals(Math.PI, eval("ACOS ( - 1 )", false), 1e-12);
         assertEquals(0.5, eval("COS ( 60 )", true), 1e-12);
         assertEquals(-1, eval("COS ( \u03c0 )", false), 1e-12);
         assertEquals(45, eval("ATAN ( 1 )", true), 1e-12);
+        assertEquals(1, eval("SIN ( 90 )", true), 1e-12);
+        assertEquals(1, eval("TAN ( 45 )", true), 1e-12);
+        assertEquals(0, eval("SIN ( \u03c0 )", false), 1e-12);
         // The error names the angle in radians, π/2 to 13 decimals.
         assertEquals("TAN(" + "1.5707963267949" + ") is not defined", error("TAN ( 90 )", true));
     }
 
     @Test
+    public void rootsAndLogarithms() {
+        assertEquals(3, eval("\u221a ( 9 )"), 0);
+        assertEquals(1.5, eval("\u221a ( 2.25 )"), 0);
+        // The root covers the whole group, √25 = 5, before 7 is added.
+        assertEquals(12, eval("\u221a ( 9 + 16 ) + 7"), 0);
+        // LOG is base 10 and LN is base e.
+        assertEquals(2, eval("LOG ( 100 )"), 1e-15);
+        assertEquals(-3, eval("LOG ( 0.001 )"), 1e-12);
+        assertEquals(0, eval("LN ( 1 )"), 0);
+        assertEquals(1, eval("LN ( 2.718281828459045 )"), 1e-15);
+        // None of them takes an angle, so the mode leaves them alone.
+        assertEquals(eval("\u221a ( 16 )", true), eval("\u221a ( 16 )", false), 0);
+        assertEquals(eval("LN ( 10 )", true), eval("LN ( 10 )", false), 0);
+    }
+
+    @Test
     public void malformedExpressions() {
+        assertEquals("Syntax error in x", error("2 x", true));
+        assertEquals("Syntax error in ^", error("2 ^", true));
+        assertEquals("Incomplete expression", error("LN", true));
+        assertEquals("Syntax error in LOG (x)", error("LOG x 2", true));
         assertEquals("Syntax error in +", error("2 +", true));
         assertEquals("Syntax error", error("x 2", true));
         assertEquals("Incomplete expression", error("SIN", true));
